The action log is meant to record successful requests, but a wrapped action that answers with an HTTP error status and returns normally is still logged as if it had worked. Requests answered with a 4xx or 5xx status should stay out of that log, so its entries can be trusted.

Today the wrapper treats a normal return from the wrapped submit as success. Once the logger is known to be usable, it takes the request from the action and passes it to logAction with the verb. An exception is only one way for a servlet action to fail, though. It can also set a status or call sendError and then return, and JSON actions probably do this for bad input or missing objects. Nothing on the path to logAction looks at the outcome of the response, so such a failure gets the same entry as a success.

The response already passes through init on its way to the wrapped action, so I keep a reference there and read its status just before logging. I could ask the wrapped action for its response, as is done for the request, but I would have to check that such an accessor exists, and init already hands me the object. Making actions throw instead would mean changing each of them and probably what clients receive. The constructor keeps its four arguments, so both ActionRegistry classes that build the wrapper still compile.

I put the limit at SC_BAD_REQUEST, which is 400. If an action sets 404 and returns, logAction is called today; with the check, submit returns before reaching it. If an action leaves the status at 200, the entry is written both before and after. A 302 is also still logged, because a redirect after a completed operation is a normal result. An error status set after the response is committed may not take effect, and in that case the check follows what the client really got.

The check runs after the wrapped action has finished, so it affects only the log entry, not the answer sent. The header comment lists the conditions for logging and the reason init must come first, so both statements need to cover the response. A test should use a stub action and an enabled logger, and pin that 200, 302 and 399 are logged while 400, 404 and 500 are not.

@@ -2,8 +2,9 @@
  * Wraps another Action and passes init, authorization, feature requirements, the mobile flag and
  * permission handling through to it. submit runs the wrapped action, commits its audit, and then
  * logs the request under the given verb through ACSLoggerImpl. Logging happens only if the wrapped
- * submit returned normally and the logger is non-null and enabled. init must run first, because
- * authorize and the logging step read the wrapped action's request.
+ * submit returned normally, the logger is non-null and enabled, and the response status is not an
+ * error (400 or above). init must run first, because authorize and the logging step read the
+ * wrapped action's request, and the logging step also reads the response passed to init.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -36,6 +37,9 @@
     private final Encoder encoder;
     private final String verb;
 
+    // The response given to init, kept so that submit can check its status before logging.
+    private HttpServletResponse response;
+
     public ACSLoggingWrapper(Action action, ActionLogger actionLogger, Encoder encoder, String verb)
     {
         this.action = action;
@@ -48,6 +52,7 @@
     public void init(HttpServletRequest request, HttpServletResponse response, TemplateEngine templateEngine)
             throws ServletException, IOException
     {
+        this.response = response;
         action.init(request, response, templateEngine);
     }
 
@@ -80,6 +85,13 @@
         // With a null or disabled logger nothing is logged, and the action's own work and audit
         // are unaffected.
         if (actionLogger == null || !actionLogger.isEnabled())
+        {
+            return;
+        }
+
+        // The wrapped action can report a failure by setting an error status instead of throwing.
+        // Such a request did not succeed, so it is not logged. Redirects still count as success.
+        if (response.getStatus() >= HttpServletResponse.SC_BAD_REQUEST)
         {
             return;
         }
